When the verifier drops an event, the drop can itself turn into a crash. If it was built with a collection basis that carries no basis, a null or incomplete event makes `canLog` throw while it builds its warning. Any exception while sending the failure report also escapes `canLog`. Either way the caller's logging pipeline gets an exception instead of a plain "no".

A dropped event should always give `false`. The failure should still be reported even when the basis is unknown, and a report that cannot be sent should be logged locally and swallowed.

`canLog` has one job: answer whether Clearcut may send an event. When the message is null or not initialized, it logs a warning, calls `reportFailure`, and returns false. The trouble is that both the warning and `reportFailure` read `collectionBasis.basis.basisId` directly. Nothing checks that the verifier got a usable basis. One call site wraps whatever basis it has in a new `VerifiableProtoCollectionBasis` and passes it straight in, so an empty basis is probably possible there. With such a basis, complete events pass, because the basis is never touched. The first dropped event, though, throws a NullPointerException out of `canLog` rather than returning false.

There is a second source of exceptions. `reportFailure` calls `UploadLimiter.getInstance`, builds a new Clearcut logger and logs the failure report. These probably touch storage and services that can fail at runtime. Whatever they throw today also leaves `canLog`. A verifier that crashes on the one path where it should quietly say no is worse than one that never reports at all.

I want the basis check in one small predicate, `hasBasis`, that tests both `collectionBasis` and `collectionBasis.basis` for null. A second helper, `describeBasis`, gives the id as text, or "<unknown>" when there is none. The warning keeps its exact wording and only takes its id from that helper. When the basis is known, `String.valueOf` of the id yields the same text the concatenation gives today. In `reportFailure`, setting `protoId_` and the presence bit in `bitField0_` moves under `hasBasis()`. The failure log is still built, limited and sent, just without an id, so the count of dropped events stays honest even when the basis is unknown.

One alternative is to reject a missing basis in the constructor. That would break call sites that construct the verifier today and only ever log complete events, so I keep construction lenient. Another is to skip the report entirely when the basis is unknown. But the report is the only trace of the drop outside the device log, and an unset field is a truthful way to say the basis was unknown.

For the send path, I wrap the `reportFailure()` call in `canLog` in a try/catch of RuntimeException. The catch logs a second warning under the same "CBLogVerifier" tag, with the exception attached, and then falls through to `return false`. Catching at the call site rather than inside `reportFailure` also covers the builder steps before the send. I don't catch Errors, since those should still surface. The class comment says a dropped event is reported as a failure of its basis, as often as the upload limiter lets it. That is no longer the whole story, so I extend it to describe the unknown-basis report and the swallowed send failure.

Take a verifier whose basis is null, called with `canLog(null)`. Today that is a NullPointerException from the warning line. After the change it logs "Dropped an incomplete event of basis <unknown>", sends a failure log with `bitField0_` at 0, and returns false. With a real basis and an incomplete message, the output is unchanged, e.g. "…of basis 42" for an id of 42, and the report carries that id. If `logEvent` throws, today's exception becomes a warning plus false. Tests should cover the null-basis case returning false while still sending one event under `FAILURE_LOG_SOURCE` with no proto id. They should also cover a throwing logger or limiter still yielding false, and keep the existing complete and null-message cases as they are.

@@ -15,7 +15,9 @@
  * Checks each event before Clearcut sends it: an event may go out only when it is a complete
  * message (every required field set). No consent resolver is registered on this device for the
  * event's collection basis, so a complete event is allowed. A dropped event is reported as a
- * verification failure of its basis, as often as the upload limiter lets it.
+ * verification failure of its basis, as often as the upload limiter lets it. When the verifier
+ * was given no basis, the failure is reported without one, and a report that cannot be sent never
+ * turns the dropped event into an exception for the caller.
  */
 public final class CollectionBasisLogVerifier implements LogVerifier {
   /** The log source of the verifier's own failure reports. */
@@ -32,11 +34,25 @@
   @Override
   public boolean canLog(MessageLite message) {
     if (message == null || !message.isInitialized()) {
-      Log.w("CBLogVerifier", "Dropped an incomplete event of basis " + collectionBasis.basis.basisId);
-      reportFailure();
+      Log.w("CBLogVerifier", "Dropped an incomplete event of basis " + describeBasis());
+      try {
+        reportFailure();
+      } catch (RuntimeException e) {
+        // The event is dropped either way; a failing report must not reach the caller.
+        Log.w("CBLogVerifier", "Could not report a dropped event of basis " + describeBasis(), e);
+      }
       return false;
     }
     return true;
+  }
+
+  /** Whether the collection basis carries a basis that a failure can be attributed to. */
+  private boolean hasBasis() {
+    return collectionBasis != null && collectionBasis.basis != null;
+  }
+
+  private String describeBasis() {
+    return hasBasis() ? String.valueOf(collectionBasis.basis.basisId) : "<unknown>";
   }
 
   private void reportFailure() {
@@ -45,8 +61,10 @@
     builder.copyOnWriteInternal();
     VerificationFailureLogOuterClass$VerificationFailureLog failure =
         (VerificationFailureLogOuterClass$VerificationFailureLog) builder.instance;
-    failure.protoId_ = collectionBasis.basis.basisId;
-    failure.bitField0_ |= 1;
+    if (hasBasis()) {
+      failure.protoId_ = collectionBasis.basis.basisId;
+      failure.bitField0_ |= 1;
+    }
     VerificationFailureLogOuterClass$VerificationFailureLog log =
         (VerificationFailureLogOuterClass$VerificationFailureLog) builder.build();
     if (UploadLimiter.getInstance(CollectionBasisContext.create(context)).shouldLog(log)) {
